The ranking repository's private helpers are awkward to read and maintain. Several are static but take the repository itself as an explicit first argument, only to reach its fields, so every lambda passes `this` along by hand. Two success helpers differ only in the ignored dao result they take. The nearest-location lookup also sets up its empty fallback twice. Without changing any result, status, error behaviour or call to the server, the flow should read directly as the repository's own work, with each piece of logic written once.

The repository chains its work through RxJava lambdas, and each lambda calls a private helper. `applyPeriod`, `updateOrSkip`, `sendRanking`, `saveRank` and `rankOrSkip` are all declared static, yet each takes a `RankingRepoImpl rankingRepoImpl` parameter and uses it only to reach `period`, `rankHistory`, `api`, `updateRankHistory` or `rankWithThroughput`. The call sites therefore read `sendRanking(this, parameters)` and `updateOrSkip(this, startUpdated)`. The receiver is always the instance that builds the chain, so the extra argument carries no information. It does make the signatures longer, and every helper needs the qualifier in front of each field.

I make these five helpers private instance methods and drop the explicit receiver. Inside them, `rankingRepoImpl.period` becomes `this.period`, and the same goes for `rankHistory`, `api`, `updateRankHistory` and `rankWithThroughput`. This matches how `updateRankHistory` already reads `this.rankHistory`. The lambdas capture `this` implicitly, as the lambdas in `rankWithThroughput` already capture it when they pass `this` to `sendRanking`.

The helpers that touch no instance state stay static: `parsePeriod`, `toLocationRank`, `createParameters`, `parseUpdateResponse` and `checkExpired`. Turning them into instance methods would suggest a dependency they do not have. The rule becomes simple: a helper is an instance method exactly when it uses the repository's collaborators.

The second duplication is `successFromCreate` and `successFromUpdate`. One takes a `Long` id and the other an `Integer` count, and both ignore that value and return a SUCCESS pair with the rank. The comment in `updateRankHistory` already says the result is SUCCESS with the rank whatever the dao returns. I replace the two with one `success(int rank)`, and the two `map` calls become `id -> success(rank)` and `count -> success(rank)`. The lambda still names what it receives, so a reader can see the value is deliberately ignored. A short comment on `success` states the same thing. I considered a single helper that builds a pair from any status and rank, which the MAINTENANCE branch could also use. That would widen the change for little gain, since only the success case was actually written twice.

The third place is `lookupLocation`. It calls `nearest.defaultIfEmpty(empty)` and then `.switchIfEmpty(Single.just(empty))`. With the `io.reactivex` Maybe, `defaultIfEmpty` returns a Maybe that always emits, either the found entity or the sentinel. The following `switchIfEmpty` therefore never fires; it serves only to turn the Maybe into a Single. One fallback is enough. `nearest.switchIfEmpty(Single.just(empty))` yields a Single that emits the entity when one is found and the sentinel otherwise, the same shape `submitMeasurement` already uses with `getFirstByLocation`. The comment above the line, that an empty lookup emits two nulls instead of completing empty, stays true, so it needs no mending.

Two lookups show the behaviour is unchanged. Suppose `getNearest` completes empty. Today `defaultIfEmpty` emits `emptyLocationRank`, `switchIfEmpty` passes it through, and `toLocationRank` sees location id `Integer.MIN_VALUE` and returns a pair of two nulls. After the change, `switchIfEmpty` emits `Single.just(empty)` with the same sentinel, and the map gives the same two nulls. Suppose instead it emits an entity with location id 5 and name "X". Both versions pass it straight to `toLocationRank` and emit 5 and "X". An error from `getNearest` propagates in both, because neither operator handles errors.

For ranking, take a first measurement at a location with no stored row. `rankOrSkip` gets true and null, sends "" as the previous id and sets `insertNew`. If the server answers SUCCESS with rank 7 and the dao's `insert` returns id 42, today `successFromCreate(7, 42)` gives SUCCESS and 7. After the change `success(7)` gives SUCCESS and 7. On the update path, with `updateByRank` returning a count of 0 and rank 7, both versions again give SUCCESS and 7. I do not change that the count is ignored; that remains existing behaviour the comment documents.

The `onErrorReturnItem` in `rankWithThroughput` still wraps every step: missing parameters, the `updateRanking` call and the dao write. Any failure still becomes FAILED with a null rank. In `clearHistory` there is still no error fallback, so a failed `getRankingPeriod` still fails the Completable and leaves the history untouched. The fixed arguments "2" and "1" to the API stay exactly as they are, as does the order of operators in each chain.

Nothing outside the class depends on these helpers, since they are all private. The public surface is `submitMeasurement`, `lookupLocation`, `clearHistory`, the two constructors and the nested `RankMarker`, and none of it changes. The view-model factory builds the repository through the four-argument constructor with resources, preferences and the two daos, and it keeps getting the same object.

I keep the raw `Pair` types on `applyPeriod` and `sendRanking`, along with their casts. Tightening them would depend on the exact generic signatures of `toRankingPeriod` and the API, which belong to other code and would turn a readability change into a typing one. Each cast stays where it is, so any failure mode is the same as before.

A test should pin down the observable results the reshuffled helpers produce. With a stored row whose last-modified time is older than the passed time, the request goes out and the stored row is updated. With an equal or newer stored time, the result is NOT_RANKING and no request is made. With a missing row, insert is called and the result is SUCCESS with the server rank. A MAINTENANCE response returns the rank and writes nothing. Any error in the ranking request or the write yields FAILED and null. For `clearHistory`, the tests should check that `deleteAll` runs only when the status is SUCCESS and `updatePeriod` reports a new period. For `lookupLocation`, an empty dao result should give two nulls and a found entity its id and name.

@@ -85,18 +85,18 @@
     }
 
     // Stores the received period and reports whether a new period has started
-    private static final Boolean applyPeriod(final RankingRepoImpl rankingRepoImpl, final Pair result) {
+    private final Boolean applyPeriod(final Pair result) {
         final LongRange range = (LongRange) result.component1();
         // Only a SUCCESS status stores the range. updatePeriod's second value tells whether a new
         // period started. Any other status gives false, so the history is kept.
-        return (RankingMapper.Status) result.component2() == RankingMapper.Status.SUCCESS ? rankingRepoImpl.period.updatePeriod(range).getSecond().booleanValue() : false;
-    }
-    
-    private static final CompletableSource updateOrSkip(final RankingRepoImpl rankingRepoImpl, final Boolean startUpdated) {
+        return (RankingMapper.Status) result.component2() == RankingMapper.Status.SUCCESS ? this.period.updatePeriod(range).getSecond().booleanValue() : false;
+    }
+    
+    private final CompletableSource updateOrSkip(final Boolean startUpdated) {
         // On true, all rank history rows are deleted and the delete result is dropped. On false,
         // the Completable simply completes.
         if (startUpdated) {
-            return rankingRepoImpl.rankHistory.deleteAll().ignoreElement();
+            return this.rankHistory.deleteAll().ignoreElement();
         }
         return Completable.complete();
     }
@@ -125,26 +125,23 @@
         // SUCCESS with the rank, whatever id or count the dao returns.
         if (insertNew) {
             final RankHistoryEntity entity = new RankHistoryEntity(0L, rank, throughputId, measuredAt, carrier, locationId, duration, speed);
-            return this.rankHistory.insert(entity).map(id -> successFromCreate(rank, id));
-        }
-        return this.rankHistory.updateByRank(rank, throughputId, measuredAt, carrier, locationId, duration, speed).map(count -> successFromUpdate(rank, count));
+            return this.rankHistory.insert(entity).map(id -> success(rank));
+        }
+        return this.rankHistory.updateByRank(rank, throughputId, measuredAt, carrier, locationId, duration, speed).map(count -> success(rank));
     }
     
     private final Single<Pair<RankingMapper.Status, Integer>> rankWithThroughput(final Change<String> change, final int locationId, final long measuredAt, final TelecomData telecomData, final boolean insertNew, final long duration, final int speed, final ParameterCreator parameterCreator) {
         // onErrorReturnItem turns any failure into FAILED with a null rank: missing parameters, a
         // network or parse error, or a dao error.
         return Single.fromCallable(() -> createParameters(parameterCreator, change, locationId, measuredAt, telecomData))
-                .flatMap(parameters -> sendRanking(this, parameters))
+                .flatMap(parameters -> sendRanking(parameters))
                 .map(response -> parseUpdateResponse(response))
-                .flatMap(result -> saveRank(this, insertNew, change, measuredAt, locationId, duration, speed, result))
+                .flatMap(result -> saveRank(insertNew, change, measuredAt, locationId, duration, speed, result))
                 .onErrorReturnItem(new Pair<RankingMapper.Status, Integer>(RankingMapper.Status.FAILED, null));
     }
     
-    private static final Pair<RankingMapper.Status, Integer> successFromCreate(final int rank, final Long id) {
-        return new Pair<RankingMapper.Status, Integer>(RankingMapper.Status.SUCCESS, rank);
-    }
-    
-    private static final Pair<RankingMapper.Status, Integer> successFromUpdate(final int rank, final Integer count) {
+    // The dao result, a new row id or an updated row count, does not affect the reported rank
+    private static final Pair<RankingMapper.Status, Integer> success(final int rank) {
         return new Pair<RankingMapper.Status, Integer>(RankingMapper.Status.SUCCESS, rank);
     }
 
@@ -157,24 +154,24 @@
         return parameters;
     }
 
-    private static final SingleSource<UpdateRankingResponse> sendRanking(final RankingRepoImpl rankingRepoImpl, final Pair parameters) {
+    private final SingleSource<UpdateRankingResponse> sendRanking(final Pair parameters) {
         final String first = (String) parameters.component1();
         final String second = (String) parameters.component2();
         // The two parameter strings go to updateRanking after the fixed first argument.
-        return rankingRepoImpl.api.updateRanking("2", first, second);
+        return this.api.updateRanking("2", first, second);
     }
 
     private static final Quadruple parseUpdateResponse(final UpdateRankingResponse response) {
         return RankingResponseKt.toUpdateResult(response);
     }
 
-    private static final SingleSource<Pair<RankingMapper.Status, Integer>> saveRank(final RankingRepoImpl rankingRepoImpl, final boolean insertNew, final Change<String> change, final long measuredAt, final int locationId, final long duration, final int speed, final Quadruple result) {
+    private final SingleSource<Pair<RankingMapper.Status, Integer>> saveRank(final boolean insertNew, final Change<String> change, final long measuredAt, final int locationId, final long duration, final int speed, final Quadruple result) {
         final RankingMapper.Status status = (RankingMapper.Status) result.component1();
         // The response is read as status (1), rank (2) and carrier (4); the third part is not
         // used.
         final int rank = ((Number) result.component2()).intValue();
         final RankingMapper.Carrier carrier = (RankingMapper.Carrier) result.component4();
-        return rankingRepoImpl.updateRankHistory(status, rank, insertNew, change.getCurrent(), measuredAt, carrier, locationId, duration, speed);
+        return this.updateRankHistory(status, rank, insertNew, change.getCurrent(), measuredAt, carrier, locationId, duration, speed);
     }
 
     // A stored record older than the new measurement has to be ranked again
@@ -184,14 +181,14 @@
         return entity.getLastModified() < measuredAt ? new Pair<Boolean, String>(Boolean.TRUE, entity.getThroughputId()) : new Pair<Boolean, String>(Boolean.FALSE, null);
     }
 
-    private static final SingleSource<Pair<RankingMapper.Status, Integer>> rankOrSkip(final RankingRepoImpl rankingRepoImpl, final String throughputId, final int locationId, final long measuredAt, final TelecomData telecomData, final long duration, final int speed, final ParameterCreator parameterCreator, final Pair<Boolean, String> result) {
+    private final SingleSource<Pair<RankingMapper.Status, Integer>> rankOrSkip(final String throughputId, final int locationId, final long measuredAt, final TelecomData telecomData, final long duration, final int speed, final ParameterCreator parameterCreator, final Pair<Boolean, String> result) {
         final boolean update = result.component1();
         final String previousThroughputId = result.component2();
         if (update) {
             // A null previous id, which is the no-row case, sends "" as the previous value and
             // sets insertNew.
             final String previous = previousThroughputId == null ? "" : previousThroughputId;
-            return rankingRepoImpl.rankWithThroughput(new Change<String>(throughputId, previous), locationId, measuredAt, telecomData, previousThroughputId == null, duration, speed, parameterCreator);
+            return this.rankWithThroughput(new Change<String>(throughputId, previous), locationId, measuredAt, telecomData, previousThroughputId == null, duration, speed, parameterCreator);
         }
         // No request is sent when the stored row is still current.
         return Single.just(new Pair<RankingMapper.Status, Integer>(RankingMapper.Status.NOT_RANKING, null));
@@ -206,7 +203,7 @@
         return this.rankHistory.getFirstByLocation(locationId).map(entity -> checkExpired(duration, entity))
                 .switchIfEmpty(Single.just(new Pair<Boolean, String>(Boolean.TRUE, null)))
                 .onErrorReturnItem(new Pair<Boolean, String>(Boolean.FALSE, null))
-                .flatMap(result -> rankOrSkip(this, throughputId, locationId, measuredAt, telecomData, duration, speed, parameterCreator, result));
+                .flatMap(result -> rankOrSkip(throughputId, locationId, measuredAt, telecomData, duration, speed, parameterCreator, result));
     }
     
     @Override
@@ -215,14 +212,14 @@
         final RankLocationEntity empty = RankingRepoImpl.emptyLocationRank;
         // Falls back to the sentinel, so an empty lookup emits two nulls instead of completing
         // empty.
-        return nearest.defaultIfEmpty(empty).switchIfEmpty(Single.just(empty)).map(entity -> toLocationRank(entity));
+        return nearest.switchIfEmpty(Single.just(empty)).map(entity -> toLocationRank(entity));
     }
     
     @Override
     public Completable clearHistory() {
         // There is no error fallback, so a failed request or parse makes the Completable fail and
         // leaves the history untouched.
-        return this.api.getRankingPeriod("1").map(response -> parsePeriod(response)).map(result -> applyPeriod(this, result)).flatMapCompletable(startUpdated -> updateOrSkip(this, startUpdated));
+        return this.api.getRankingPeriod("1").map(response -> parsePeriod(response)).map(result -> applyPeriod(result)).flatMapCompletable(startUpdated -> updateOrSkip(startUpdated));
     }
     
     /**
